When a drag or fling on the featured video rail ends, the rail stops wherever the motion runs out, so the card at the leading edge is often cut through its thumbnail and title. Screens that show the rail should be able to ask for it to settle with a card lined up at the leading margin. The end of the rail must stay reachable, so that the last card can still be shown in full with its margin. This should be opt-in and off by default, so that existing callers keep today's scrolling.

The rail is a `Row` with `Modifier.horizontalScroll(scrollState)` and nothing else that influences the motion. That modifier therefore uses the platform's default fling, which decays according to the release velocity and knows nothing about cards. The resting position can be any pixel offset between 0 and `scrollState.maxValue`, and only by luck is it one where a card begins at the margin.

The cards themselves are regular enough to snap to. The comment under the `Row` says that the rail margin goes on the start of index 0 and that every card except the last ends with `itemGap`. Card number n therefore starts at the margin plus n times the sum of `itemWidth` and `itemGap`. Scrolling by exactly n of those sums puts card n where card 0 sits at offset 0. The good stops are the multiples of one step, and the margin drops out of the calculation.

The end of the rail needs separate care. `maxValue` depends on the viewport width, and I should not assume that it is a multiple of the step. If I only rounded to the nearest multiple, a user could drag to the very end and watch the rail spring back, which would leave the last card permanently cut. So the end has to count as a stop of its own, next to the card stops.

Take a step of 400 px and a `maxValue` of 900 as an example. Today, a drag released without speed at 530 leaves the rail at 530, with the leading card cut by 130 px. With snapping on, the two stops around 530 are 400 and 800. The distances are 130 and 270, so the rail settles at 400.

The same numbers show why the end matters. Suppose a fling would run out at 870. The lower stop is 800, and the upper one is the smaller of 1200 and 900, which is 900. The distances are 70 and 30, so the rail goes to 900 and shows the last card in full. Plain rounding to multiples of 400 would choose 800, and it would choose 800 even for a release at exactly 900.

My first thought is an effect that watches for scrolling to stop and then calls `animateScrollTo` on the nearest stop. I decide against it. The rail would first come to rest and then move again, which looks like a correction. The correcting animation also counts as scrolling, so the effect would have to tell its own movement apart from the user's, and a finger landing in the middle of it would cancel the call inside the collecting coroutine. A `LazyRow` with a list snapping helper is another route, but it would replace the eager `Row` and its `ScrollState`, which is far too much for an option.

`horizontalScroll` already accepts a `flingBehavior`, and that is the right hook. The behaviour receives the release velocity, so it can work out where the default decay would land, pick the stop nearest to that point and animate there in a single movement. Because it runs as the fling itself, a new touch interrupts it in the way it interrupts any fling. Passing null selects the default fling, so a rail without the option takes the same path as now.

The projection uses `rememberSplineBasedDecay`, which models the familiar platform fling. A hard fling therefore still crosses several cards, and a gentle one moves about as far as users expect before the choice of stop. I do not limit the movement to one card, because that would make a long rail tiring to browse. The consequence is that a very weak flick can settle back on the card it started from, which I accept, since it follows the projected landing point.

For the movement I use a spring that starts with the release velocity, so there is no visible jump in speed when the finger lifts. Each frame scrolls by the difference between the animated value and the distance that was actually consumed. If the spring tries to go past either end of the rail, the unconsumed part is not counted as travelled, and the final position stays correct. When the rail already rests on the chosen stop, the behaviour returns the velocity untouched, so that a scrolling parent can probably still use it. This also covers a rail that fits its width, where `maxValue` is 0 and both stops are 0.

The step has to be in pixels, because `ScrollState` counts pixels while `itemSize` is in dp. Layout rounds the card width and the gap to whole pixels separately, so I round them separately as well and then add them. At a density of 2.625, a 150 dp card is 393.75 px and is laid out as 394, and an 8 dp gap is 21 px. The real step is 415 px, while an unrounded sum would give 414.75. That is an error of a quarter pixel per card, or 5 px after 20 cards.

The option is a new last parameter, `snapToCards`, with a default of false. Existing calls, positional or named, keep compiling and keep the free scrolling they have today. I make it a parameter instead of deriving it from the rail data, because whether a rail should snap is a decision for the screen, much like `canReset` next to it. The reset scrolls back to the start, and offset 0 is always a stop, so the two options do not work against each other.

Some cases stay outside this. If the available width changes, the step changes with it, and the behaviour is rebuilt because it is remembered with the step as a key. The offset that the rail already has is not corrected at that moment, so the rail may be misaligned until the next drag or fling. Realigning at once would start a second programmatic scroll that could cancel the reset, and I do not want that risk here. Mouse wheel scrolling probably does not go through the fling behaviour at all, so it would stay free. Right-to-left layouts should need nothing extra, since the padding is given as start and end and the scroll offset is counted from the start.

The choice of stop is pure arithmetic, so I keep it in an internal function that takes the landing position, the step and the maximum scroll. A unit test can then pin it down without a device. With a step of 400 and a maximum of 900, it should map 530 to 400, 870 to 900 and 900 to 900. Landing points beyond the rail matter too, because the decay knows no bounds: a position of -250 should give 0, and 5000 should give 900. A maximum of 0 should always give 0, and a landing exactly halfway, such as 600, should go forward to 800.

A Compose UI test should cover the wiring. With `snapToCards` set, a slow drag that ends between two cards should leave the leading card at the margin, and a swipe to the end should leave the last card fully visible. The same slow drag without the argument should leave the rail where the finger lets go.

@@ -8,10 +8,19 @@
  */
 package tv.standard.nebula.content.featured.view.views.composables
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +71,9 @@
 /**
  * Rail composable. The engagements flow is collected so that each recomposition calls
  * refreshEngagement again and reads current watch-later and progress values.
+ *
+ * With snapToCards set, a drag or fling settles with a card lined up at the rail margin, or at the
+ * very end of the rail. Without it the rail stops wherever the motion runs out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,6 +84,7 @@
     onItemClicked: (VideoDetail) -> Unit,
     onItemLongClicked: (VideoDetail) -> Unit,
     canReset: Boolean,
+    snapToCards: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     // Keyed on the videos list, so the effect scrolls back to the start on first composition and
@@ -93,7 +107,20 @@
         // Reading the engagements map recomposes the rail whenever engagements change
         EngagementsManager.mediaEngagementsMapFlow.collectAsState().value
 
-        Row(modifier = Modifier.horizontalScroll(scrollState)) {
+        // One step is a card plus the gap after it. Both are rounded on their own, as the layout
+        // rounds them, so that the stops do not drift away from the cards on a long rail.
+        val cardStepPx = with(LocalDensity.current) {
+            itemSize.itemWidth.dp.roundToPx() + itemSize.itemGap.dp.roundToPx()
+        }
+        // A null fling behavior selects the default one, which scrolls freely.
+        val flingBehavior =
+            if (snapToCards) {
+                rememberCardSnapFlingBehavior(scrollState, cardStepPx)
+            } else {
+                null
+            }
+
+        Row(modifier = Modifier.horizontalScroll(scrollState, flingBehavior = flingBehavior)) {
             // The rail margin goes on the start of index 0 and on the end of the last index, and
             // every other card ends with itemGap. With 3 videos: card 0 gets margin plus gap, card
             // 1 gets gap, and card 2 gets margin. A single video gets the margin on both sides.
@@ -259,6 +286,61 @@
 }
 
 /**
+ * Remembers the snapping fling behavior and rebuilds it when the card step changes, for example
+ * after the available width has changed.
+ */
+@Composable
+private fun rememberCardSnapFlingBehavior(scrollState: ScrollState, cardStepPx: Int): FlingBehavior {
+    val decay = rememberSplineBasedDecay<Float>()
+    return remember(scrollState, cardStepPx, decay) {
+        CardSnapFlingBehavior(scrollState, cardStepPx, decay)
+    }
+}
+
+/**
+ * Projects where a normal fling would land and animates to the stop nearest to that point, in one
+ * movement. A drag released without speed is projected to land where it is.
+ */
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardStepPx: Int,
+    private val decay: DecayAnimationSpec<Float>,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val landing = decay.calculateTargetValue(start.toFloat(), initialVelocity)
+        val distance = nearestCardStop(landing, cardStepPx, scrollState.maxValue) - start
+        // Already on the stop, so the velocity is handed back unused.
+        if (distance == 0) return initialVelocity
+
+        // Only consumed pixels count as travelled, so an overshoot at either end of the rail does
+        // not shift the final position.
+        var travelled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance.toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { value, _ ->
+            travelled += scrollBy(value - travelled)
+        }
+        return 0f
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to position at which the rail may rest. The stops are the
+ * multiples of cardStepPx and maxScroll itself, since the end of the rail need not fall on a
+ * multiple. A position halfway between two stops goes to the later one.
+ */
+internal fun nearestCardStop(position: Float, cardStepPx: Int, maxScroll: Int): Int {
+    val bounded = position.toInt().coerceIn(0, maxScroll)
+    val before = bounded / cardStepPx * cardStepPx
+    val after = (before + cardStepPx).coerceAtMost(maxScroll)
+    return if (bounded - before < after - bounded) before else after
+}
+
+/**
  * Downloaded is checked before Downloading, so a video with both flags set reports Downloaded. A
  * video with neither flag set yields null.
  */
